The ranking adapter lets callers change display settings such as item style, rank level, tab index, spacing or the reward background at any time, but a change made while the list is on screen does not show. Rows already bound keep the old settings until something else rebinds them, so one list can mix old and new. Colors and row view types are worse: they are fixed at construction. We want a changed setting to reach all rows promptly, with several changes together costing one update and repeated identical values costing none. Subclasses need the same for settings of their own.

The setters on this adapter are plain assignments. setItemStyle stores a number in itemStyle, setShowBackground stores a boolean in showBackground, and nothing tells the list that the value is different now. The values matter only when a row is bound, so a row that is already on screen goes on showing what was true at its last bind.

That is fine when everything is configured before the list appears. It goes wrong when a setting changes afterwards. Take a list on screen with itemStyle at its default of 0 and a call to setItemStyle(1). Under the present lines the field becomes 1 and that is all that happens. Rows that scroll in later are bound with style 1, the ones already visible still carry style 0, and the user sees both until some unrelated data change rebinds them.

The colors and view types have a second problem on top of that. initConfig reads getRankColors, getHeaderSpan and getItemSpan once, and it runs from the constructor. Java dispatches those calls to the subclass before its own field initializers have run, so an answer that depends on a subclass field is computed from default values and then kept for the life of the adapter. Even if the rows were rebound after a setting changed, an override that picks its layout from itemStyle would still be represented by its first answer.

So I need two things: a way for a changed setting to ask for a rebind, and a fresh reading of those three answers at the moments when it can matter. I treat them as one piece of work, because a rebind with stale view types would fix only half of what the caller asked for when they switched the style.

The simplest idea is to call notifyDataSetChanged at the end of each setter. I decide against it for two reasons. RecyclerView rejects change notifications while it is computing a layout, so a setter called from binding code would throw. And a caller that switches tabs would probably set several values in a row, which would mean one notification per setter. Leaving the notification to every caller is no better, since each of them would have to know which settings affect rows.

Instead, the setters go through requestRowRefresh, which posts a single Runnable on the RecyclerView that hosts the adapter. A refreshPending flag keeps further requests from queueing more work until that Runnable has run. With setItemStyle(1) followed by setTabIndex(2) on a visible list, both fields are stored at once, one refresh is posted, and when it runs it reads the colors and types again and calls notifyDataSetChanged once. Because it runs as its own message on the main thread, it stays clear of a layout in progress.

To post on the host view I have to know it, so the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, both calling through to super. While no list is attached, a request does nothing. That is correct, because attaching an adapter makes the list bind its rows anyway and those binds read the current fields. Callers that configure the adapter before handing it to the list therefore trigger no additional refresh.

Attaching is also a good moment to read the subclass answers again. By then the subclass constructor has finished, so an override that looks at its own fields gives its real answer before any row is created. I keep the early reading in initConfig as well, since code may look at gradientColors or the type fields before the adapter is attached, and leaving them empty until then would be a needless change. The cost is that overrides still have to survive being called during construction, and the constructor comment should say so.

Each setter first compares the new value with the stored one and returns when they match. setShowBackground(true) on an untouched adapter changes nothing, since showBackground starts as true, so it asks for no refresh. setShowBackground(false) on a visible list stores false and asks for one, after which every visible row is bound again with the background switched off. The two listener setters compare by identity, so a caller that passes a newly created listener each time does cause a rebind. That is right, because a row may have taken the old listener when it was bound.

For the refresh itself I use notifyDataSetChanged and not a ranged change notification. Any of these settings can alter every row, and the view type of a row may change too. A ranged notification would also bring the item change animation into play, which could flash the whole list for what is only a settings change. The scroll position is normally retained by the layout manager.

Detaching needs some care. If a refresh is queued when the list lets go of the adapter, I remove the callback and clear refreshPending. Without clearing the flag, a later attach would find it still true and every following request would be swallowed. I compare the detaching view with hostView before doing this, so that a stray detach from another list does not cut off the current one. An adapter shared by two lists at once is not something I try to serve fully: only the most recent host carries the posted refresh.

AnchorRankAdapter and PKRankAdapter both implement getRankColors, getItemSpan and getHeaderSpan, so their overrides will now be called more than once. They are probably constant lookups, in which case a second call returns an equal result. What still has to be checked is that neither assigns gradientColors or the type fields directly, because a new reading would replace such a value. Two public hooks, setListener and setBackgroundColorRes, are empty here, and I leave them that way. I make requestRowRefresh protected so that a subclass overriding one of them, or altering a field such as a row count itself, can ask for the same refresh.

One visible side effect is worth stating: a caller that changes rankId on a visible list and then loads new data will see the old rows rebound once with the new id before the data arrives. Rows scrolled into view in that interval already behave like this, so it is only more uniform. No setter signature changes, and each field still holds its new value as soon as the setter returns, so code that reads it straight away is unaffected.

A test should attach a small subclass to a RecyclerView and register a data observer. Two different setters called together should give one onChanged after the main looper is drained, a repeated identical value should give none, and a setter called before attaching should give none. A subclass whose getItemSpan depends on itemStyle should report the new type after the refresh, and one whose answer depends on its own field should report the right type as soon as it is attached. Finally, a change followed by a detach should produce no late notification, and a change after attaching again should produce one, which pins the clearing of the pending flag.

@@ -3,9 +3,11 @@
  * every later row an item view type, and binds the shared reward and call-time views on
  * AnchorRankViewHolder. The constructor stores the context, screen width and compact flag. It then
  * runs initConfig, which builds the image options and corner shape and caches the colors and both
- * view types from the subclass's abstract methods. Setters only store values for subclasses to
- * read while binding. bindRewardView and bindCallingStatus are helpers that subclasses call from
- * their own binding code.
+ * view types from the subclass's abstract methods. Setters store values for subclasses to read
+ * while binding. When a value really changes while a list shows this adapter, the setter also asks
+ * for a row refresh, which reads the colors and view types again and rebinds the rows. Requests
+ * made close together share one refresh. bindRewardView and bindCallingStatus are helpers that
+ * subclasses call from their own binding code.
  */
 package com.solrino.collect.rank;
 
@@ -50,7 +52,8 @@
     protected ImageLoadOptions avatarOptions;
     protected com.google.android.material.shape.ShapeAppearanceModel cornerShape;
     /**
-     * These two hold the header and item types of this adapter instance.
+     * These two hold the header and item types of this adapter instance. They are replaced only
+     * by readRowAppearance, so rows bound between two refreshes agree on their types.
      */
     protected int spanForHeader;
     protected int spanForItem;
@@ -75,12 +78,30 @@
     protected Drawable placeholder = null;
     protected int tabIndex;
     protected int itemSpacing;
+    /**
+     * The list that currently shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView hostView;
+    /**
+     * True from the moment a refresh is posted until it runs or is dropped on detach.
+     */
+    private boolean refreshPending;
+    private final Runnable rowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // The types must be current before the list asks for them again.
+            readRowAppearance();
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * initConfig runs inside this constructor and calls the abstract getRankColors, getHeaderSpan
      * and getItemSpan. Java dispatches these to the subclass before the subclass's own field
-     * initializers and constructor body have run, so the overrides must not rely on subclass
-     * instance fields.
+     * initializers and constructor body have run, so on this first call the overrides see default
+     * values in subclass instance fields and must not fail on them. The answers are read again
+     * when the adapter is attached to a list, and that reading sees the finished subclass.
      */
     public BaseRankAdapter(Context context, int screenWidth, boolean isCompact) {
         this.context = context;
@@ -112,13 +133,19 @@
                 .setAllCornerSizes(com.google.android.material.shape.ShapeAppearanceModel.PILL)
                 .build();
 
-        // The colors and both view types are read once here. Later changes to what the subclass
-        // returns are not seen by getItemType2.
+        // A first reading, so that the fields are filled before the adapter is attached.
+        readRowAppearance();
+    }
+
+    /**
+     * Takes over the colors and both view types that the subclass reports at this moment. Apart
+     * from the constructor, it is called only when the list is about to bind all of its rows, so
+     * that getItemType2 never changes its answer for rows that stay on screen.
+     */
+    private void readRowAppearance() {
         gradientColors = getRankColors();
-
         spanForHeader = getHeaderSpan();
         spanForItem = getItemSpan();
-
     }
 
     /**
@@ -134,37 +161,94 @@
         }
     }
 
+    /**
+     * Remembers the list for later refreshes. No row exists yet at this point, so reading the
+     * appearance again is enough to bring in every setting made before the adapter was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        readRowAppearance();
+    }
+
+    /**
+     * Drops a refresh that has not run yet. The next attach binds all rows anyway, and a pending
+     * flag left behind would block every later request.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (hostView == recyclerView) {
+            recyclerView.removeCallbacks(rowRefresh);
+            refreshPending = false;
+            hostView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     protected int getFooterBackground() {
         return R.color.transparent;
     }
 
     public void setRankId(int rankID) {
+        if (this.rankId == rankID) {
+            return;
+        }
         this.rankId = rankID;
+        requestRowRefresh();
     }
 
     public void setMaxVisibleCount(int count) {
+        if (this.maxVisibleCount == count) {
+            return;
+        }
         this.maxVisibleCount = count;
+        requestRowRefresh();
     }
 
     public void setRankLevel(int rankLevel) {
+        if (this.rankLevel == rankLevel) {
+            return;
+        }
         this.rankLevel = rankLevel;
+        requestRowRefresh();
     }
 
     public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
         this.showRank = showRank;
-    }
-
+        requestRowRefresh();
+    }
+
+    /**
+     * Rows may have taken the previous listener when they were bound, so a different listener
+     * needs a refresh like any other setting. The same holds for setCardListener.
+     */
     public void setStatusListener(GuardianClickListener listener) {
+        if (this.statusListener == listener) {
+            return;
+        }
         this.statusListener = listener;
+        requestRowRefresh();
     }
 
     public void setItemSpacing(int dp) {
+        if (itemSpacing == dp) {
+            return;
+        }
         itemSpacing = dp;
+        requestRowRefresh();
     }
 
     public void setCardListener(LivingRoomStatusCardView.OnStatusCardClickListener itemClickListener) {
+        if (this.cardListener == itemClickListener) {
+            return;
+        }
         this.cardListener = itemClickListener;
+        requestRowRefresh();
     }
 
     public void setListener(BaseRankFragment.DismissPanelListener dismissPanelListener) {
@@ -175,6 +259,10 @@
         return true;
     }
 
+    /**
+     * View type of the item rows. Like getHeaderSpan, it is read in the constructor, on attach
+     * and on every row refresh, so the answer may depend on the current settings.
+     */
     public abstract int getItemSpan();
 
     public abstract int getHeaderSpan();
@@ -185,18 +273,29 @@
     }
 
     public void setItemStyle(int style) {
+        if (this.itemStyle == style) {
+            return;
+        }
         this.itemStyle = style;
+        requestRowRefresh();
     }
 
     public abstract String getTitle();
 
+    /**
+     * Colors kept in gradientColors. They are read at the same moments as the view types.
+     */
     public abstract int[] getRankColors();
 
     public void setBackgroundColorRes(@ColorInt int resColor) {
     }
 
     public void setTabIndex(int i) {
+        if (this.tabIndex == i) {
+            return;
+        }
         this.tabIndex = i;
+        requestRowRefresh();
     }
 
     /**
@@ -249,11 +348,36 @@
     }
 
     public void setShowBackground(boolean show) {
+        if (this.showBackground == show) {
+            return;
+        }
         this.showBackground = show;
+        requestRowRefresh();
     }
 
     public void setRankOffset(int position) {
+        if (this.rankOffset == position) {
+            return;
+        }
         this.rankOffset = position;
+        requestRowRefresh();
+    }
+
+    /**
+     * Asks for all rows to be bound again with the current settings. Subclasses call this after
+     * changing a setting of their own that rows depend on.
+     *
+     * The refresh is posted and not run at once: RecyclerView does not accept change
+     * notifications while it computes a layout, and several settings changed in a row then share
+     * one refresh. Without an attached list there is nothing to do, because attaching binds the
+     * rows with whatever is stored by then.
+     */
+    protected void requestRowRefresh() {
+        if (hostView == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        hostView.post(rowRefresh);
     }
 
     /**
